The image-and-text row binding reports its failures badly. If a child with the right ID has the wrong view type, or the root is not a LinearLayout, the cast error does not say which view is at fault. Asking to attach with no parent inflates the row first and then fails with a message-less NullPointerException. If an ID has no resource entry, the lookup of its name throws its own exception and hides the "missing view" report. These failures should name the offending view and cause, and the exception types should stay as they are now.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a `DcaImageView` or `DcaTextView` variable. That method is generic, so the cast happens silently at the call site. If the layout holds a plain view under `ResourceIds.rowLabel`, the failure is the runtime's generic ClassCastException. That message names two classes but not the ID that was looked up, and it does not say this binding was the one checking. The root cast behaves the same way: `(LinearLayout) rootView` is a bare cast, and its comment only explains when it happens, not what the caller will be told.

The missing-view path has a quieter weakness. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the integer has no resource entry. In that case the caller sees a resource lookup error instead of "Missing required view with ID: …", and the real problem, a missing child, is lost.

In `inflate`, the comment already says a null parent is only fine when `attachToParent` is false. The code does not enforce this. It inflates the whole tree with `parent` null and only then calls `parent.addView(root)`, which throws a NullPointerException with no message. The adapter passes `false`, so today's caller never reaches this path. It is still a public entry point and should explain itself.

I want clearer messages without changing exception types. Anyone catching NullPointerException for missing views, or ClassCastException for type mismatches, should keep working. So the null-parent check still throws NullPointerException, now with a message and before any inflation. Wrong child types and a wrong root still throw ClassCastException, now with a message that names the actual and expected classes, and for a child also the resource. Missing views still throw the same NullPointerException with the same text whenever the name resolves.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class before casting. The message comes from a small `wrongType` helper, so the image and label paths phrase it identically. Resolving a name goes through a `describeId` helper: it tries `getResourceName` and falls back to the hex form of the ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can be hidden by a failed name lookup.

The root check stays where it is, after both children have been found. This keeps the order the comment describes: a missing child is reported before a wrong root. An alternative is to check the root first, but that would change which error a doubly broken layout reports, and nothing calls for that. I only reword the comment to say the check produces a message rather than a bare cast failure. The class header comment lists the failure modes of `bind`, so it needs to mention the ClassCastException cases too.

Some examples. Say the label slot holds a plain `android.widget.TextView` whose name resolves to `app:id/rowLabel`. Today the caller gets the runtime's cast text, which never mentions `rowLabel`. After the change the message reads "View with ID: app:id/rowLabel is a android.widget.TextView, expected com.ralralor.dca.uipack.components.text.DcaTextView". Now say the image is missing and the ID is `0x7f0a01c3` with no resource entry. Today `getResourceName` throws NotFoundException. After the change the caller gets "Missing required view with ID: 0x7f0a01c3". A call to `inflate(inflater, null, true)` now fails at once with "parent must not be null when attachToParent is true" and never inflates.

Tests should cover four cases. A root missing `rowImage` must still produce exactly the old NullPointerException text when the name resolves. A wrong-typed label must produce a ClassCastException whose message contains the resource name. A FrameLayout root with correct children must produce a ClassCastException that mentions LinearLayout. `inflate` with a null parent and `true` must throw NullPointerException without inflating. The adapter's `inflate(…, parent, false)` call is unaffected: it never reaches the new parent check and gets the same binding as before.

@@ -2,10 +2,12 @@
  * Binds the image-and-text row layout, a LinearLayout root with one DcaImageView and one
  * DcaTextView, to final fields. inflate creates the tree from ViewIds.imageTextRow and optionally
  * attaches it. bind finds the image, then the label, and returns a binding, or throws a
- * NullPointerException naming whichever came back null first.
+ * NullPointerException naming whichever came back null first, or a ClassCastException naming
+ * the child or root view whose type does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
     public static ImageTextRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false lets parent provide layout params without adding the view; a null
-        // parent is fine only when attachToParent is false.
+        // parent is fine only when attachToParent is false, so reject that case before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(ViewIds.imageTextRow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,22 +58,49 @@
         int id;
         missingId: {
             id = ResourceIds.rowImage;
-            DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof DcaImageView)) {
+                throw wrongType(rootView, id, imageView, DcaImageView.class);
+            }
+            DcaImageView image = (DcaImageView) imageView;
 
             id = ResourceIds.rowLabel;
-            DcaTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof DcaTextView)) {
+                throw wrongType(rootView, id, labelView, DcaTextView.class);
+            }
+            DcaTextView label = (DcaTextView) labelView;
 
-            // A root that is not a LinearLayout throws ClassCastException here, only after both
-            // children are found.
+            // A root that is not a LinearLayout is reported with a ClassCastException here, only
+            // after both children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ImageTextRowBinding2((LinearLayout) rootView, image, label);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex ID so a missing resource entry cannot hide the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
